Deleting an organisation from the selected list is clumsy. Every delete rebinds the whole list with no removal animation. The row index is read from the layout position, which can be out of date. A quick second tap on a row that is already being deleted can then remove the wrong entry, or index past the end of the list. The adapter also only works inside the order activity, and that activity hears about a deletion only when the list becomes empty. Deletions should animate, be safe against repeated taps, and report every removed entry with the count left. The current activity's behaviour must not change.

Today the delete button's listener calls `selectedOuList.remove(holder.getLayoutPosition())` and then `notifyDataSetChanged()`. If the list is then empty, it casts `context` to `ChooseOrderActivity` and calls `resetView()`. Three things follow from this. The whole list is rebound with no item animation. The index comes from the layout position, which describes the last completed layout rather than the adapter's current data. And the only signal anyone gets is the empty-list one, delivered through a hard cast.

The layout position is the real fault. After `notifyDataSetChanged()` the list has already shrunk, but the holder keeps its old layout position until the next layout pass. Take two entries: the first has ouname "Sales" and usercount "12", the second "HR" and "3". Tapping delete on the HR row runs `remove(1)`, which leaves one entry. If the same button is tapped again before the relayout, `getLayoutPosition()` still returns 1. `remove(1)` on a one-element list then throws IndexOutOfBoundsException. With more entries, the same stale index would silently delete a neighbour instead.

I will use `getAdapterPosition()` and drive removal with `notifyItemRemoved(position)`. Once a removal is dispatched, the removed holder's adapter position becomes `RecyclerView.NO_POSITION`. The holders after it shift their adapter positions at once, even while the animation is still running. Replaying the example, the first tap on HR removes index 1 and notifies item 1 removed. The second tap gets NO_POSITION and returns without touching the list. I also check the position against `selectedOuList.size()`, because the list lives in the `ChooseUtil` singleton and could change without the adapter being told. The row bind reads only the map, not the position, so the rows below need no rebind when they move up. `notifyItemRemoved` is enough.

I move the removal into a private method that takes the position, so the click listener only resolves the position and hands it over. The early-return guard, the removal, the notify call and the callbacks then sit together in one place. They no longer live inside an anonymous class inside `onCreateViewHolder`.

For notification, I add a small public listener interface, a setter, and a field. It receives the removed map and the number of entries left. A host can then update a total, a title or a confirm button on every deletion, not just when the list runs out. An alternative is to keep casting the context and add more methods to `ChooseOrderActivity`. That would tie the adapter even more tightly to one screen, which is exactly the coupling to loosen. Passing the removed map, not its index, matters because the index is already gone once the callback runs.

The existing activity must keep behaving as it does. It builds the adapter with `new ChooseOrderOuAdapter(this)` and probably never sets a listener, so the empty-list `resetView()` call stays. It is now guarded with `context instanceof ChooseOrderActivity`, so another host gets no ClassCastException on the last deletion. For the current caller nothing changes: the context is the activity, the check passes, and `resetView()` runs exactly when the list becomes empty. The test also changes from `size() <= 0` to `remaining == 0`, which is the same condition for a list. The listener runs before `resetView()`, so a host that uses both sees the last removal before the sections are reset.

The header comment currently says the context must be a `ChooseOrderActivity`. That stops being true, so I reword it to describe the optional listener and the conditional `resetView()`. The comment on the click handler about the layout position also becomes false. I replace it with one explaining why the adapter position is used. The "only the change to an empty list" comment moves with the reset call into the new method.

The edge cases are these. A tap on a holder whose removal is pending returns early. A position at or beyond the list size returns early. Deleting the only entry fires the listener with a remaining count of 0 and then `resetView()`. Deleting from the middle leaves the later rows showing their own maps, because each bind reads `selectedOuList.get(position)` against the updated adapter positions. No import is needed: the listener uses `Map`, which is already imported, and I avoid holding the list in a local of a guessed generic type. I call `selectedOuList` through `ChooseUtil.getInstance()` as the file already does.

A test should fill `selectedOuList` with two maps and click the second row's delete button. It should then assert that the list holds only the first map and that the listener got the second map with a count of 1. A second click on the same holder should change nothing and throw nothing. Deleting the last entry with a `ChooseOrderActivity` context should call `resetView()` once. The same deletion with a plain context should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations selected in the ChooseUtil singleton and lets each row delete its entry.
- * It reads selectedOuList directly for both the item count and the row content. The context must
- * be a ChooseOrderActivity, because deleting the last entry casts the context to call resetView.
+ * It reads selectedOuList directly for both the item count and the row content. Every deletion is
+ * reported to an optional OnOuRemovedListener; when the context is a ChooseOrderActivity, deleting
+ * the last entry also calls its resetView.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -19,9 +20,14 @@
 
 public class ChooseOrderOuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private OnOuRemovedListener onOuRemovedListener;
 
     public ChooseOrderOuAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnOuRemovedListener(OnOuRemovedListener listener) {
+        this.onOuRemovedListener = listener;
     }
 
     @Override
@@ -31,14 +37,9 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is used as the index into selectedOuList, so rows must
-                // follow list order; the whole list is then rebound.
-                ChooseUtil.getInstance().selectedOuList.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
-                // Only the change to an empty list needs the activity to update its sections.
-                if (ChooseUtil.getInstance().selectedOuList.size() <= 0) {
-                    ((ChooseOrderActivity) context).resetView();
-                }
+                // The adapter position already reflects pending removals, so a row tapped while
+                // another removal animates still maps to its own entry in selectedOuList.
+                removeOu(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -59,6 +60,34 @@
         return ChooseUtil.getInstance().selectedOuList.size();
     }
 
+    private void removeOu(int position) {
+        // A row whose removal is pending has no position any more; a repeated tap is ignored.
+        if (position == RecyclerView.NO_POSITION
+                || position >= ChooseUtil.getInstance().selectedOuList.size()) {
+            return;
+        }
+        Map<String, String> removed = ChooseUtil.getInstance().selectedOuList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = ChooseUtil.getInstance().selectedOuList.size();
+        if (onOuRemovedListener != null) {
+            onOuRemovedListener.onOuRemoved(removed, remaining);
+        }
+        // Only the change to an empty list needs the activity to update its sections.
+        if (remaining == 0 && context instanceof ChooseOrderActivity) {
+            ((ChooseOrderActivity) context).resetView();
+        }
+    }
+
+    public interface OnOuRemovedListener {
+        /**
+         * Called after an entry has been taken out of selectedOuList.
+         *
+         * @param ou        the removed entry
+         * @param remaining the number of entries still selected
+         */
+        void onOuRemoved(Map<String, String> ou, int remaining);
+    }
+
     private class OrderHolder extends RecyclerView.ViewHolder {
 
         public TextView ouTv;
